The saved-address list only knows two tags. An address tagged "Home" or "Work" gets its own icon, and every other tag falls back to the generic one. Apps built on this white-label base often let users save addresses under other names, such as "Office" or "Gym". Today those addresses all look alike, and a brand cannot choose its own artwork even for Home and Work. I want screens that use this list to be able to assign an icon to any exact tag. Unregistered tags should keep today's icons, and rows already showing should update.

Today the adapter picks the row icon with a `switch` on `address.tag` at the end of `onBindViewHolder`. "Home" maps to `R.drawable.tag_home`, "Work" to `R.drawable.tag_work`, and everything else to `R.drawable.tag_other`. The existing comment spells out that the match is exact and case-sensitive. The mapping is fixed in the adapter, so the only way to show a distinct icon for another tag is to edit this class. The screen that builds the adapter already configures it through public members. It sets `addresses` and `listener` right after construction, so a caller-facing way to extend the mapping fits how the adapter is used.

The adapter will keep a private `HashMap<String, Integer>` from exact tag text to drawable resource. A public `setTagIcon(String tag, @DrawableRes int iconRes)` fills it, and `clearTagIcons()` empties it. I keep the map private instead of exposing it like `addresses`. Changing it must be followed by `notifyDataSetChanged()` so rows on screen rebind with the new icon, and routing every change through a method guarantees that. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so callers can register icons right after construction, as they do with `listener`.

The lookup moves out of `onBindViewHolder` into a small private helper, `iconResFor(String tag)`, which returns a resource id. It checks the registered map first. If the tag has no entry, it falls through to the same `switch` as today, now returning ids instead of setting drawables in each branch. The bind method then makes a single `setImageDrawable(ContextCompat.getDrawable(context, ...))` call. This avoids an early `return` in the middle of the bind, and it avoids nesting the whole `switch` inside an `else`.

I considered putting the registered lookup only in the `default` branch, so that only unknown tags could be customised. I chose to check the registry first because it lets an app replace the Home and Work artwork too, which is just as much a branding concern. Leaving the registry empty keeps the current behaviour exactly, since the lookup returns null and the old `switch` decides.

Null tags need care. The current comment warns that a null tag throws NullPointerException from the `switch`. `HashMap.get(null)` does not throw; it returns null when no null key was ever stored. I make `setTagIcon` reject a null tag with an IllegalArgumentException, so the map can never hold a null key. A null `address.tag` then still reaches the `switch` and throws as it does now. Apart from the new method itself, behaviour is unchanged for every existing input. I update the bind comment to say the exception now comes from the helper, and that registered tags are consulted before the built-in ones.

The match stays exact and case-sensitive, like the existing `switch`. Normalising case here would silently change which icon today's data gets, for example a "home" tag that currently shows `tag_other`. A later registration for the same tag replaces the earlier one, which is what `HashMap.put` gives. I say so in the method's javadoc.

Two examples. Take an address tagged "Office". The current lines fall to `default` and show `tag_other`. With the new lines and no registration, it still shows `tag_other`. After `setTagIcon("Office", someDrawable)`, the lookup finds the entry and the row shows `someDrawable`. Now take an address tagged "Home" after the caller registers "Home" with a brand drawable. The current lines would show `tag_home`. The new lines return the registered drawable, because the registry is checked before the `switch`. After `clearTagIcons()`, the same row returns to `tag_home` on the next bind.

The changes are all in this class. It needs two imports, `android.support.annotation.DrawableRes` for the parameter and return annotation and `java.util.HashMap` for the registry. The support annotations come with the support libraries this file already imports from. The header comment gains a sentence saying callers can register icons for further tags. Its statement that `onBindViewHolder` only refreshes text, fonts and icon is still true. The click handling is untouched: `SavedAddressClickListener` still reaches `adapter.listener` and `adapter.addresses` through the holder exactly as before, and neither field changes.

A test should pin down several things. Without registrations, "Home", "Work" and any other tag resolve to `tag_home`, `tag_work` and `tag_other`. A registered tag resolves to its drawable, including when it overrides "Home". Matching stays case-sensitive, so registering "Office" leaves "office" on `tag_other`. `clearTagIcons()` restores the built-in mapping. `setTagIcon(null, ...)` throws IllegalArgumentException, and binding an address with a null tag still throws NullPointerException. Registering an icon should also trigger a data-set change notification, which a registered `AdapterDataObserver` can observe.

The fonts, the text binding and `getItemCount` stay as they are. The feature only concerns which drawable id each row receives and when rows are told to rebind.

@@ -2,12 +2,14 @@
  * Lists saved user addresses, one row per entry in the public addresses list, showing each
  * address's tag with a matching icon and its full address below. Rows are inflated from one
  * layout. Each holder gets its click listener once at creation, given the holder and this adapter,
- * while onBindViewHolder only refreshes text, fonts and icon.
+ * while onBindViewHolder only refreshes text, fonts and icon. Callers may register icons for
+ * further tags, or replace the built-in ones, through setTagIcon.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -46,10 +49,35 @@
     public AddressSelectListener listener;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Icons registered by callers, keyed by exact tag text; consulted before the built-in ones.
+     */
+    private final HashMap<String, Integer> tagIcons = new HashMap<>();
 
     public SavedAddressesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given drawable for addresses whose tag equals {@code tag} exactly (case-sensitive).
+     * A registration takes precedence over the built-in "Home" and "Work" icons, and a later
+     * registration for the same tag replaces the earlier one. Rows on screen are rebound.
+     */
+    public void setTagIcon(String tag, @DrawableRes int iconRes) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagIcons.put(tag, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered tag icon, so rows fall back to the built-in icons.
+     */
+    public void clearTagIcons() {
+        tagIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +96,25 @@
         myHolder._placeText.setTypeface(TypefaceUtils.load(context.getAssets(), "PrimaryFontMedium.otf"), Typeface.NORMAL);
         myHolder._placeSubText.setText(address.getFullAddress() );
         myHolder._placeSubText.setTypeface(TypefaceUtils.load(context.getAssets(), "PrimaryFontLight.ttf"), Typeface.NORMAL);
-        // The tag match is exact and case-sensitive: "Home" and "Work" get their own icons, and
-        // anything else, such as "home" or "Office", gets tag_other; a null tag throws
-        // NullPointerException here.
-        switch (address.tag) {
+        myHolder._iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconResFor(address.tag)));
+    }
+
+    // The tag match is exact and case-sensitive: tags registered through setTagIcon get their
+    // registered icon first; otherwise "Home" and "Work" get their own icons, and anything else,
+    // such as "home" or "Office", gets tag_other; a null tag throws NullPointerException here.
+    @DrawableRes
+    private int iconResFor(String tag) {
+        Integer registered = tagIcons.get(tag);
+        if (registered != null) {
+            return registered;
+        }
+        switch (tag) {
             case "Home":
-                myHolder._iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_home));
-                break;
+                return R.drawable.tag_home;
             case "Work":
-                myHolder._iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_work));
-                break;
+                return R.drawable.tag_work;
             default:
-                myHolder._iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_other));
-                break;
+                return R.drawable.tag_other;
         }
     }
 
